Anything that wants to react only to thread or topic actions in a chat's message list has to implement the whole of `ChatListener2`, including photo, card and reaction callbacks it has no use for. The thread and topic callbacks are also scattered among the others, so it is hard to see what belongs together. Make it possible to implement or accept just the thread callbacks, or just the topic callbacks. Code that implements or calls `ChatListener2` today must keep compiling and behaving as it does, with the same signatures and parameter names.

`ChatListener2` is one flat interface, and every member is abstract. Thirteen of its members concern threads or topics, and they are mixed in with callbacks for photos, cards, messages and extra parameters. For example, `openThread` and `onTopicReplyClick` stand between `onMoreActionClick` and `onPhotoClick`, while `forwardThread` stands between `openChat` and `onTipsClick`. Nothing in the type tells a reader that these members form a group.

The awkwardness shows as soon as a component cares about only one group. Suppose a topic list wants to handle replies, message taps and action taps. If I write an object that implements `ChatListener2` and overrides only `onTopicReplyClick`, `onTopicMessageClick` and `onTopicActionClick`, the compiler rejects it, because members such as `onPhotoClick`, `onCardImageClick` and `getExtraParams` are still abstract. The only way out is to write empty bodies, and for `getExtraParams` an empty map.

The same problem exists on the calling side. A view holder for thread rows that only ever calls `onThreadItemClick` and `onThreadItemLongClick` has to ask for a complete `ChatListener2`. Its parameter type therefore says nothing about which callbacks it really uses, and nobody can supply it with a smaller object.

I want two role interfaces, `ChatThreadListener` and `ChatTopicListener`, and `ChatListener2` extends both. The thread interface takes the ten members that act on a thread or a `ThreadMessageVO`. The topic interface takes the three members whose names start with `onTopic`. `ChatListener2` then still has all thirteen through inheritance, so it remains the complete contract for a full message list.

The one member that could go either way is `onFollowThreadClick`, because it carries a `topicTabType` like the topic callbacks do. I put it with the threads: its subject is `threadId`, and its `attention` flag says whether that thread is followed. The tab type there only describes where the tap came from. Sorting by the subject of the action gives a rule that the next callback can follow as well.

One alternative is to give every member of `ChatListener2` an empty default body. That would let a small implementer compile, but it would also let a full implementer forget a callback without any complaint from the compiler. It would not help the calling side either, since the parameter type would stay as broad as before. A separate adapter class with empty methods has the same second weakness. Splitting the contract keeps every member abstract and makes the narrower types usable in both directions.

Another option is to declare independent thread and topic interfaces and leave `ChatListener2` as it is. Then the signatures would exist twice and could drift apart, and an existing `ChatListener2` could not be passed where the narrower type is expected. With inheritance each signature is declared once, and every `ChatListener2` is already a `ChatThreadListener` and a `ChatTopicListener`.

Existing implementers should not notice the change. `ChatPreviewListener` implements `ChatListener2` and overrides `onFollowThreadClick` and `forwardThread`, among others. In Kotlin, `override` is just as valid for a member that the interface inherits as for one that it declares itself, so that class needs no new supertype. For this to hold, the parameter types, nullability and return types have to stay exactly as they are, including the `out MessageBody<*>` projections and the plain `ThreadMessageVO<*>` in `onThreadMessageChanged`.

Parameter names matter too, because Kotlin callers may use named arguments and the compiler warns when an override uses a different name. The thread callbacks are not consistent here: the same kind of value is called `item` in `onThreadMoreClick`, `itemData` in `onThreadItemClick` and `uiItem` in `onThreadContentClick`. It is tempting to unify them while they come together, but that could break callers for no functional gain, so I leave them as they are. The two existing KDoc comments, on `onFollowThreadClick` and `forwardThread`, stay attached to their methods.

Two calls show the behaviour. Today `openThread("t1")` on a `ChatListener2` reaches the implementer's `openThread` with `"t1"`; afterwards the same call resolves to the member inherited from `ChatThreadListener` and reaches the same override with the same value. An object that implements only `ChatTopicListener` compiles with three overrides, and `onTopicReplyClick("m1", 2)` delivers `"m1"` and `2` to it. `onTopicMessageClick(null, 2)` is still accepted, while `onTopicReplyClick(null, 2)` is still a compile error in Kotlin. That difference is easy to miss, so the new KDoc mentions it.

Some comments need to follow. The header speaks of "the interface" as the only one, so it has to describe three interfaces and how they relate. The KDoc on `ChatListener2` should say that the thread and topic callbacks are inherited, otherwise a reader who searches its body for `openThread` may think it is gone. The remark that `getExtraParams` is the only member that returns a value stays true, since all thirteen grouped callbacks return nothing. Before this goes in, I still have to check that the `listener` package has no other type with either of the two new names.

Most of the protection comes from compilation, so a test can be small. It should pass one `ChatListener2` implementation to a function that takes a `ChatThreadListener` and to another that takes a `ChatTopicListener`, and assert that the arguments arrive unchanged. It should also define an object that implements only the topic interface, which pins down that no unrelated member creeps into it. Receivers such as adapters can move to the narrower types later, one at a time, because nothing forces them to change now.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks through which a chat's message list reports user actions to whatever
  * implements it: taps on avatars, photos, cards, media, reactions and threads, and message events
- * such as exposure, reading, recall, resend, pin and delete. The interface holds no state and sets
- * no call order, so each method is a separate entry point. Only one member hands a value back, and
- * one takes a callback for its result.
+ * such as exposure, reading, recall, resend, pin and delete. Thread and topic callbacks have
+ * interfaces of their own, which ChatListener2 extends, so a component can depend on one group
+ * alone. The interfaces hold no state and set no call order, so each method is a separate entry
+ * point. Only one member hands a value back, and one takes a callback for its result.
  */
 package listener
 
@@ -27,10 +28,46 @@
 import vc.VcInfo
 
 /**
- * What a chat's message list tells its screen: taps on messages, their parts, their senders and
- * threads, and the actions taken on them.
+ * The callbacks whose subject is a thread: opening, following and forwarding it, taps on its row
+ * or content, and changes to its message. Implement this alone where only threads matter; a
+ * ChatListener2 can be passed wherever it is expected.
  */
-interface ChatListener2 {
+interface ChatThreadListener {
+    fun openThread(threadId: String?)
+    fun onThreadClick(view: View?, threadId: String?)
+    fun onThreadContentClick(view: View?, uiItem: ThreadMessageVO<out MessageBody<*>>?)
+    fun onThreadItemClick(view: View?, itemData: ThreadMessageVO<out MessageBody<*>>?, position: Int)
+    fun onThreadItemLongClick(view: View?, itemData: ThreadMessageVO<out MessageBody<*>>?, position: Int)
+    fun onThreadItemShow(item: ThreadMessageVO<out MessageBody<*>>?, itemPosition: Int)
+    fun onThreadMoreClick(view: View?, item: ThreadMessageVO<out MessageBody<*>>?)
+    fun onThreadMessageChanged(chatMessageVO: ThreadMessageVO<*>)
+    /**
+     * Of the eight parameters, attention, topicTabType and position are primitives and always
+     * present, while the view, the ids and the location string may be null.
+     */
+    fun onFollowThreadClick(view: View?, threadId: String?, attention: Boolean, topicTabType: Int, chatId: String?, impressionId: String?, position: Int, threadLocation: String?)
+    /**
+     * All three strings are non-null, so a caller without a language must still pass a String.
+     */
+    fun forwardThread(threadId: String, messageId: String, autoTranslateLanguageByForward: String)
+}
+
+/**
+ * The callbacks for taps on a topic, each with the type of the tab it came from. The message id is
+ * non-null for a reply only; the other two may be called without one.
+ */
+interface ChatTopicListener {
+    fun onTopicReplyClick(messageId: String, topicTabType: Int)
+    fun onTopicMessageClick(messageId: String?, topicTabType: Int)
+    fun onTopicActionClick(key: String?, messageId: String?, topicTabType: Int)
+}
+
+/**
+ * What a chat's message list tells its screen: taps on messages, their parts and their senders, and
+ * the actions taken on them. The callbacks for threads and topics are inherited from
+ * [ChatThreadListener] and [ChatTopicListener], so an implementation has to provide those too.
+ */
+interface ChatListener2 : ChatThreadListener, ChatTopicListener {
     /**
      * Every parameter is nullable, so an implementation has to cope with a missing view, user id
      * or chat id.
@@ -46,8 +83,6 @@
     fun onPhotoItemClick(itemView: View?, photoItem: PhotoItem?, isMutePlay: Boolean)
     fun onGroupClick(v: View?, chatId: String?, fromDefaultGroup: Boolean)
     fun onMoreActionClick(item: MessageItem<MessageBody<*>>?, moreActionView: View?, chatContext: ChatContext2?)
-    fun openThread(threadId: String?)
-    fun onTopicReplyClick(messageId: String, topicTabType: Int)
     /**
      * Of the seven parameters only the two flags and fromType are non-null; sourceType is the
      * message's source type enum and may be absent.
@@ -55,26 +90,12 @@
     fun onPhotoClick(itemView: View?, locationInfo: ActivityTransitionLauncher.LocationInfo?, photoItem: PhotoItem?, isMutePlay: Boolean, isClickTranslated: Boolean, fromType: Int, sourceType: Message.SourceType?)
     fun onPreviewClose()
     fun onMessageDelete(messageId: String)
-    /**
-     * Of the eight parameters, attention, topicTabType and position are primitives and always
-     * present, while the view, the ids and the location string may be null.
-     */
-    fun onFollowThreadClick(view: View?, threadId: String?, attention: Boolean, topicTabType: Int, chatId: String?, impressionId: String?, position: Int, threadLocation: String?)
     fun onCardImageClick(imageView: View?, cardImags: MutableList<Image>?, clickedImageItem: Image?, msgId: String)
-    fun onTopicMessageClick(messageId: String?, topicTabType: Int)
-    fun onTopicActionClick(key: String?, messageId: String?, topicTabType: Int)
-    fun onThreadMoreClick(view: View?, item: ThreadMessageVO<out MessageBody<*>>?)
-    fun onThreadItemShow(item: ThreadMessageVO<out MessageBody<*>>?, itemPosition: Int)
-    fun onThreadItemLongClick(view: View?, itemData: ThreadMessageVO<out MessageBody<*>>?, position: Int)
-    fun onThreadItemClick(view: View?, itemData: ThreadMessageVO<out MessageBody<*>>?, position: Int)
-    fun onThreadContentClick(view: View?, uiItem: ThreadMessageVO<out MessageBody<*>>?)
-    fun onThreadClick(view: View?, threadId: String?)
     /**
      * The only member that returns a value; its map is non-null, so an implementation with nothing
      * to add returns an empty map.
      */
     fun getExtraParams(): Map<String, String>
-    fun onThreadMessageChanged(chatMessageVO: ThreadMessageVO<*>)
     /**
      * Unlike the other message callbacks, both arguments are non-null and the message is typed
      * with MessageBody<*> exactly rather than an out projection, so a caller holding an
@@ -89,10 +110,6 @@
     fun onChatterClick(view: View?, chatterId: String?, chatId: String?)
     fun onReactionDetailClick(reactionInfos: MutableList<ReactionInfo>?, reactionType: String?)
     fun openChat(chatId: String?)
-    /**
-     * All three strings are non-null, so a caller without a language must still pass a String.
-     */
-    fun forwardThread(threadId: String, messageId: String, autoTranslateLanguageByForward: String)
     fun onTipsClick(isAtTips: Boolean)
     fun onMessageResend(messageId: String?)
     fun onMessageRead(messageId: String?)
